The metrics recorder samples call statistics once a second and sends a batch every ten samples, and both numbers are fixed. An app that wants coarser sampling to save battery and data, or smaller batches so less is lost when a call drops, has no way to ask for it. I would like the sampling interval and the batch size to be settable on the publisher, with today's one second and ten samples kept as defaults. Nonsensical values should be rejected, and a change should never disturb a recording that is already running.

Today the cadence of the recorder rests on two constants. ONE_SECOND is passed straight to Thread.sleep at the bottom of the loop, and TEN_SECOND is compared against the seconds counter to decide when the accumulated samples are copied into a Metric and handed to push. Nothing outside the class can reach either value, so every user of the publisher gets exactly one sample per second and one batch per ten samples.

The field comments already admit that the names are loose: TEN_SECOND is "a sample count, not seconds", and the ten-second batch period only holds because of the one-second sleeps. So the file already treats the two numbers as independent knobs that happen to multiply to ten seconds. That is the natural seam for an option: an interval in milliseconds and a batch size in samples, each settable on its own.

I keep the two constants and turn them into the defaults. Their names stay as they are and their comments change to say "default". Two new instance fields hold the current choice, initialised from the constants, so a publisher that is never configured behaves exactly as it does now. The shared instance comes from MetricsPublisherSingleton and existing callers only start, stop, enable and query it; none of them needs to change.

The fields are volatile. A setter may be called from any app thread, while startRecording reads the fields on whatever thread starts a call. That mirrors how started is already volatile because a pool thread reads it.

The more careful point is when a new value takes effect. The recorder loop runs on the thread pool for the whole call. If it read the instance fields on every pass, a batch size lowered mid-call could jump below the running counter: with seconds at 7 and the size changed to 5, the test seconds == 5 would never be true again, and no batch would go out until stopRecording flushed everything. Instead I copy both values into final locals in startRecording, just before the AsyncTask is built. The anonymous class captures those locals, so one recording always runs with the cadence it started with. A later setter call only affects the next startRecording. I say this in the setters' javadoc and in the startRecording javadoc, so nobody expects a live retune.

Having settled that, I keep the equality check in the loop. The captured batch size can't change under the loop, seconds starts at 0 from cleanup or the field initialiser, and it goes up by one per pass, so seconds == batch fires exactly once per batch just as seconds == TEN_SECOND does today. Switching to >= would only guard against a case that can no longer happen.

Validation is simple. A sleep of zero or a negative number makes no sense here, since a negative argument makes Thread.sleep throw IllegalArgumentException inside the loop, where the generic catch would swallow it and quietly end recording. A batch size of zero or less would never equal a counter that starts at 1 after the first sample, so nothing would be pushed until the call ended. Both setters therefore throw IllegalArgumentException for values of zero or below, so the caller gets the error at the call site, not as a silent loss of metrics. I don't add an upper bound. A large interval or batch is a legitimate choice, and the final flush in stopRecording still sends whatever is left.

I also considered building cadence into enableMetrics or startRecording as extra parameters. enableMetrics only flips a flag, and its callers pass a boolean. startRecording is called by the call machinery, which has no reason to know about sampling policy. Separate setters with matching getters keep those signatures untouched and let an app set the cadence once, next to its enableMetrics(true) call.

An example with the defaults: nothing is configured, so the captured interval is 1000 and the batch size 10. The loop sleeps 1000 ms after each sample, and after the tenth sample it pushes samples 1 through 10 and resets seconds to 0. That is the same as today. With setSampleInterval(500) and setBatchSize(20) called before the call starts, the loop sleeps 500 ms. Samples 1 through 20 go out together when seconds reaches 20, still roughly every ten seconds but with twice the resolution. With setSampleInterval(5000) and setBatchSize(3), a batch of three samples goes out about every fifteen seconds.

The retry behaviour in push stays the same. Samples are removed from statsList only on HTTP 200. A failed push leaves them queued, and they are resent with the next batch, so a larger batch size also means a larger resend after a failure. The JSON payload, the endpoint and the headers are unchanged. Only how often samples are taken and how many go into each batch can now vary, and the server already accepts batches of whatever length reaches stopRecording's final flush.

Comments that the change would make false have to be fixed. ONE_SECOND no longer is "the sleep between samples", only the default one. The TEN_SECOND comment now speaks of the default batch size. The seconds field says the loop resets it "on reaching 10", which becomes "on reaching the batch size". The loop comment about "samples at seconds 1..10" gets reworded to refer to the defaults. The comment above the sleep is still accurate, since cancel(true) interrupts whatever sleep is in progress regardless of its length.

A long interval has one side effect worth noting. stopRecording clears started and then cancels with interruption, so the sleep is cut short and the loop does not linger for the full interval. Shutdown latency therefore does not grow with the configured interval, and the cadence needs no new stop logic.

For tests, I would check that the getters return 1000 and 10 on a fresh publisher. Both setters should throw on 0 and on a negative value and leave the previous value in place. A value set during a recording should not change the batch size that recording uses: the test starts with the default, sets a batch size of 2, and checks that no push happens before the tenth sample. A recording started after setBatchSize(2) should push after every second sample. The existing MetricsTest checks on isRecording and on reports reaching the stub should keep passing unchanged, since they run with the defaults.

@@ -40,12 +40,12 @@
 public class MetricsPublisher {
 
     /**
-     * Milliseconds, used as the sleep between samples.
+     * Milliseconds, the default sleep between samples; see setSampleInterval.
      */
     private static final int ONE_SECOND = 1000;
     /**
-     * A sample count, not seconds: a batch goes out after ten samples, roughly ten seconds given
-     * the one-second sleeps.
+     * A sample count, not seconds: the default batch size, so a batch goes out after ten samples,
+     * roughly ten seconds given the default one-second sleeps; see setBatchSize.
      */
     private static final int TEN_SECOND = 10;
 
@@ -83,9 +83,20 @@
 
     private long startTime = -1;
     /**
-     * Samples taken since the last batch; the loop resets it to 0 on reaching 10.
+     * Samples taken since the last batch; the loop resets it to 0 on reaching the batch size of
+     * the running recording.
      */
     private int seconds = 0;
+    /**
+     * Milliseconds slept between samples. Volatile as setters may run on any thread; each
+     * recording copies it once in startRecording.
+     */
+    private volatile int sampleIntervalMs = ONE_SECOND;
+    /**
+     * Samples per batch. Volatile as setters may run on any thread; each recording copies it once
+     * in startRecording.
+     */
+    private volatile int batchSize = TEN_SECOND;
     /**
      * This and the following fields hold the current call context; init sets them and cleanup
      * clears them.
@@ -109,7 +120,8 @@
     /**
      * Guards run in order: an active recording ignores the call even for a different call, and a
      * disabled publisher or null call does nothing. A null device passes, but each push then sends
-     * nothing.
+     * nothing. The sample interval and batch size in force at this call are kept for the whole
+     * recording.
      */
     public void startRecording(Call call, Device device, String callSid, boolean isIncoming) {
         if (started) {
@@ -132,6 +144,11 @@
         // started must be true before the task launches, since the loop condition reads it; set
         // later, the loop could exit at once.
         init(call, device, callSid, isIncoming);
+
+        // Copied once so a setter called mid-recording cannot move the batch size below the
+        // running counter; new values apply from the next recording.
+        final int interval = sampleIntervalMs;
+        final int batch = batchSize;
 
         statsRecorder = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -155,10 +172,10 @@
 
                         seconds++;
 
-                        // After 10 samples a batch is pushed and the counter resets, e.g. samples
-                        // at seconds 1..10 go out together. The batch is a copy, so the recorder
-                        // can go on adding while it is sent.
-                        if (seconds == TEN_SECOND) {
+                        // After batch samples a batch is pushed and the counter resets, e.g. with
+                        // the defaults samples 1..10 go out together. The batch is a copy, so the
+                        // recorder can go on adding while it is sent.
+                        if (seconds == batch) {
                             Metric metrics = new Metric(new ArrayList<StatsExtended>(statsList), MetricsPublisher.this.device, MetricsPublisher.this.callSid, MetricsPublisher.this.isIncoming, startTime);
 
                             // push starts its own task, so a slow network call does not delay
@@ -170,7 +187,7 @@
 
                         // cancel(true) interrupts this sleep, which lands in the
                         // InterruptedException catch and ends the task.
-                        Thread.sleep(ONE_SECOND);
+                        Thread.sleep(interval);
                     }
                 } catch (InterruptedException e) {
                     // Log exception
@@ -247,6 +264,40 @@
         return enabled;
     }
 
+    /**
+     * Sets the milliseconds slept between samples; the default is 1000. Takes effect at the next
+     * startRecording; a recording already running keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setSampleInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
+    }
+
+    public int getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets how many samples go into each batch; the default is 10. Takes effect at the next
+     * startRecording; a recording already running keeps the batch size it started with.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     private void init(Call call, Device device, String callSid, boolean incoming) {
         logger.v("Initializing Metrics Publisher");
 
